When someone opens a document from a list and swipes on to others, the details screen gives no sense of place. The title reads the same on every page, and going back tells the calling screen only that the reader returned, not which documents were read or where they stopped.

With several documents open, the title should show the current one's number and the total. Going back should also report the document on screen, its position, and every document shown, even if the screen was recreated meanwhile. Single-document titles and the existing result code must stay unchanged.

The details screen is a pager over a set of documents, but outside the pager nothing follows the swiping. The title is set once in onCreate from titleText plus "详情", and setCurrentItem moves the pager to the starting position. No page listener is attached there, so from that moment the screen behaves as if the reader never left the first document.

The way out has the same gap. Both the back button and the back key call setResult with NewCmsDocActivity.DETAILREQUSTCODE and then finish. That one-argument form carries no data, so the calling screen learns that the reader came back and nothing more. The document list hands over a whole array of ids and a start position computed from the tapped group and child, so it probably has good use for hearing where the reader ended up, for instance to scroll there or mark rows as read.

Take a channel named "通知" opened with five ids, a1 to a5, at position 1. Today the title is "通知详情" on a2 and still "通知详情" after a swipe to a3. Pressing back returns the result code with null data. With the new behaviour the title opens as "通知详情（2/5）", becomes "通知详情（3/5）" after the swipe, and going back returns the same code plus an intent holding the id a3, the position 2 and the viewed ids a2 and a3.

The other case to hold steady is a single document. One caller opens this screen with exactly one id, position 0 and the channel name "文档". A "1/1" there would be noise, so the counter appears only when the total is above one and the title remains "文档详情". The result for that case carries position 0 and the one id, which is harmless to a caller that does not look at it.

The main design question is what counts as viewed. Recording ids when the adapter builds a fragment is tempting, since that is where an id meets its page, but the pager builds neighbouring pages ahead of time. Opening a2 would then also mark a1 and a3, which the reader may never see. Selection is the right signal, so I hook onPageSelected and do both jobs, title and bookkeeping, in one method called showDocumentPage.

A selection listener alone misses the first page. If the start position is 0 the pager is already there, setCurrentItem changes nothing and no callback fires. I therefore attach the listener after setCurrentItem and call showDocumentPage explicitly for the opening page. I pass mPager.getCurrentItem() instead of the position from the intent, because the pager clamps an out-of-range value: a position of 9 with five documents lands on the last page, and the title should say "5/5", not "10/5".

Recreation needs a little care. The pager saves and restores its own page, so I do not save that a second time. The viewed ids are mine, though, and would be lost, so they go into onSaveInstanceState and are read back in onCreate before the first page is shown. On a recreated screen the opening document is shown briefly again in onCreate, and it is already in the list. When the pager then restores a different page, the listener fires and corrects the title.

Ids are kept in the order in which they are first shown, with no repeats, so swiping from a2 to a3 and back to a2 yields a2, a3, while the reported current document is a2 at position 1. An ArrayList of strings fits both the bundle and the intent extra directly. A set would need converting on each side, and a contains check over a list the reader swipes through by hand costs nothing noticeable.

An empty pager should still leave cleanly. With no documents the total is 0, so the check that the page is below the total keeps paperIds from being indexed, both when showing a page and when building the result. In that case the returned intent has an empty viewed list and no id or position, which is more honest than reporting position 0 for a document that does not exist. The title stays in its plain form as well.

The two exits currently repeat the same pair of calls, and adding the result data to each would invite them to drift apart. I give them one method, finishWithDocumentResult, which builds the intent, sets the result and finishes. The key handler keeps passing the event to the superclass afterwards, as it does today. Changing that would alter back-key handling, and this work does not need it.

For compatibility, the result code is untouched and the existing intent extras keep their names and meaning. What a caller can notice is that the result data is now an intent where it used to be null. Whether any onActivityResult treats a null intent as meaningful still has to be checked, though that seems unlikely for a screen that has never returned data. The three new extra names are public because the calling screen has to read them, and they follow the same prefix as the launching extras.

I use setOnPageChangeListener and not addOnPageChangeListener. The project builds against the v4 support library, and I have not confirmed that its version is recent enough to have the newer method, whereas the older one works in either case. Only one listener is needed here, so nothing is lost. The comment at the top of the file describes what both back paths return, so it has to mention the data and the title counter too.

A test should pin down the opening title for positions 0 and 1 of five, the title after a swipe, and the plain title for one document. It should check both exits for the same result code and the same three extras, confirm that a preloaded but unseen neighbour is not among the viewed ids, and recreate the activity after a swipe to see that the earlier ids survive. An out-of-range start position and an empty id array are worth one case each.

@@ -3,10 +3,13 @@
  * of paper ids and URLs, plus the starting position, owner app, channel name and channel type.
  * SectionsPagerAdapter builds one DetailsFragment per id with the matching URL and the shared
  * owner app and channel type. The back button and the hardware back key both set
- * NewCmsDocActivity.DETAILREQUSTCODE as the result before finishing.
+ * NewCmsDocActivity.DETAILREQUSTCODE as the result before finishing, with the document on screen
+ * and the ids of all documents shown as result data. When there are several documents, the title
+ * also tells which one is on screen and how many there are.
  */
 package com.zaltavio.hebeizy.newCms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,8 @@
 import com.zaltavio.android.db.AgentDataDbHelper;
 import com.zaltavio.hebeizy.MySecurityInterceptActivity;
 import com.zaltavio.hebeizy.R;
+
+import java.util.ArrayList;
 
 /**
  * 详细信息
@@ -30,6 +35,14 @@
 	public static String URLS = "com.zaltavio.hebeizy.Newcms.URLS";
 	public static String CHANNELNAME = "com.zaltavio.hebeizy.Newcms.channelName";
 	public static String CHANNELTYPE = "com.zaltavio.hebeizy.Newcms.channelType" ;
+	/** Result extra: paper id of the document on screen when the reader went back. */
+	public static String RESULT_ID = "com.zaltavio.hebeizy.Newcms.RESULT_ID";
+	/** Result extra: position of that document in the launching arrays. */
+	public static String RESULT_POSITION = "com.zaltavio.hebeizy.Newcms.RESULT_POSITION";
+	/** Result extra: paper ids of all documents shown, in the order they were first shown. */
+	public static String RESULT_VIEWEDIDS = "com.zaltavio.hebeizy.Newcms.RESULT_VIEWEDIDS";
+	private static final String STATE_VIEWEDIDS = "DocumentDetailsActivity.viewedIds";
+	private ArrayList<String> viewedIds = new ArrayList<String>();
 	private SectionsPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private String[] paperIds;
@@ -63,22 +76,76 @@
 		
 		mQueryHelper = new DocumentDBQueryHelper(AgentDataDbHelper.get(this).getReadableDatabase());
 		
-		// The channel name from the intent is used as the title prefix.
-		mPageTitle.setText(titleText+"详情");
+		if (savedInstanceState != null) {
+			// The pager restores its own page, but the viewed ids have to be carried over here.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWEDIDS);
+			if (savedIds != null) {
+				viewedIds = savedIds;
+			}
+		}
+		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), paperIds, urls, ownerApp, channelType);
 		mPager.setAdapter(mAdapter);
 		// Opens on the tapped document. The adapter must be set first so that the position refers
 		// to its pages.
 		mPager.setCurrentItem(position);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showDocumentPage(page);
+			}
+		});
+		// The listener is not told about the opening page. The pager is asked for it because it
+		// corrects a position that is out of range.
+		showDocumentPage(mPager.getCurrentItem());
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(NewCmsDocActivity.DETAILREQUSTCODE);
-				DocumentDetailsActivity.this.finish();
+				finishWithDocumentResult();
 			}
 		});
+	}
+
+	/**
+	 * Updates the title for the selected page and records its document as viewed. This depends on
+	 * selection, not on fragment creation, because the pager also creates neighbouring pages that
+	 * the reader may never see.
+	 */
+	private void showDocumentPage(int page) {
+		int total = mAdapter.getCount();
+		// The channel name from the intent is used as the title prefix.
+		String title = titleText+"详情";
+		if (total > 1) {
+			title = title+"（"+(page + 1)+"/"+total+"）";
+		}
+		mPageTitle.setText(title);
+		if (page < total && !viewedIds.contains(paperIds[page])) {
+			viewedIds.add(paperIds[page]);
+		}
+	}
+
+	/**
+	 * Finishes and tells the caller which document was on screen and which ones were shown. The
+	 * id and position are left out when there are no documents.
+	 */
+	private void finishWithDocumentResult() {
+		Intent data = new Intent();
+		int page = mPager.getCurrentItem();
+		if (page < mAdapter.getCount()) {
+			data.putExtra(RESULT_ID, paperIds[page]);
+			data.putExtra(RESULT_POSITION, page);
+		}
+		data.putStringArrayListExtra(RESULT_VIEWEDIDS, viewedIds);
+		setResult(NewCmsDocActivity.DETAILREQUSTCODE, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWEDIDS, viewedIds);
 	}
 
 	/**
@@ -126,8 +193,7 @@
 		// The back key sets the result and finishes, then still passes the event on to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(NewCmsDocActivity.DETAILREQUSTCODE);
-			this.finish();
+			finishWithDocumentResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
